Screens built on the base activity have no shared way to dismiss the soft keyboard by tapping elsewhere. The base class only hides it once the activity stops, so on a form the keyboard can keep covering content while the user has finished typing. A screen should be able to ask that a tap outside the focused text field hides the keyboard. Dragging to scroll, or tapping straight into another text field, should leave it open, and the field should keep its focus. Screens that do not ask must behave exactly as they do today.

The base class has one piece of behavior of its own besides passing callbacks on, and the header comment says so: it hides the soft keyboard in onStop. That call runs after super.onStop and uses the decor view's application window token. It helps when the user leaves the screen, but it does nothing while the user is still on it. Nothing here reacts to a touch outside a text field, so a screen that wants the keyboard gone after typing has to arrange that itself.

The need sits naturally in this class because the keyboard call is already here, and because the activity sees every touch sent to its window before the views do. A per-view listener would have to be attached to each background, list and container of each screen, and a child that consumes the touch would keep its parent's listener from firing. Overriding dispatchTouchEvent covers the whole window in one place and still lets the views receive every event unchanged.

It has to be opt-in. MainActivity and FeedbackActivity both extend this class, and MainActivity also works with navigation destinations, so a new reaction to touches on every screen would be a surprise. A private boolean that starts as false and a protected setter keep the default as it is: with the flag off, the override returns super.dispatchTouchEvent(event) straight away. A subclass can call the setter in its onCreate, and can also turn the behavior off again later. The setter drops any gesture being followed, so a change halfway through a touch cannot act on an old start point.

The simplest version would hide the keyboard on ACTION_DOWN, but that is wrong in two common cases. A user who starts scrolling a form would lose the keyboard at first contact, and a user who moves from one field to the next would see it close and open again. So I only remember the focused field on ACTION_DOWN, and decide on ACTION_UP, when it is known whether the gesture was a tap and where focus went.

On ACTION_DOWN the candidate is kept only if the current focus is an EditText and the touch lies outside it. With no focus, or with focus on some other kind of view, the stored field is null and the rest of the gesture is ignored. Input drawn by something that is not an EditText, such as a text box inside a web page, is therefore not covered. I accept that, because the activity cannot tell from the outside where such an input begins and ends.

For the bounds I use getGlobalVisibleRect, which gives the visible part of the view relative to the window's root, and compare it with event.getX() and event.getY(), which at this level are also relative to the window. Raw screen coordinates would not line up in split screen, where the window does not start at the screen origin. If the field is scrolled completely out of sight, getGlobalVisibleRect returns false and isInside does too, so the touch counts as outside. That is the right reading, since nobody can be tapping a field that is not showing.

A gesture stops being a tap when it moves further than the platform's scaled touch slop on either axis, when a second finger comes down, or when the system cancels it. Each of these clears the stored field. I check the distance on ACTION_UP as well as on ACTION_MOVE, so a release that lands far from the start is caught even if no move event reported it. A long press without movement still counts, and hides the keyboard on release, which seems reasonable because the finger never went near the field.

The order around the superclass call matters. The views must handle ACTION_UP first, because a touched text field usually takes focus at that point. After that I look at the current focus. If it is a different EditText, the user is going on typing and the keyboard stays. If it is still the remembered field, or is not a text field at all, the keyboard is hidden. The value returned by the superclass is passed back unchanged, so the result of the dispatch is not affected.

Take a focused field whose visible rectangle runs from 40, 200 to 680, 280, and a touch slop of 16. A press at 360, 900 released at 362, 903 does nothing to the keyboard today; it stays until onStop. With the option on, the start lies outside the rectangle, the movement is 2 and 3, and focus has not moved, so the keyboard is hidden. A drag from 360, 900 to 360, 700 moves 200 on the vertical axis, clears the stored field, and leaves the keyboard open.

I do not clear focus when hiding. On some platform versions clearing it can hand focus to the first focusable view, which may be the very same field, and the user would also lose the cursor position. The price is that a second tap outside asks to hide a keyboard that is already hidden. That should be harmless: onStop already makes the same request without checking whether the keyboard is open.

Both places now need the same call with the same token, so it moves into a small private helper, and onStop calls that helper at the same point, after super.onStop. The comment there loses its remark about the token, which belongs with the helper now. The header comment also has to change, since it claims that onStop is the only added behavior. It should say too that touch events do not pass through the log helper, because logging every move event would drown everything else.

A test should pin down the default first: with the option never set, an outside tap must not hide anything. With it set, the cases worth holding are a tap outside, a tap inside the field, a drag past the slop, a second finger, a cancelled gesture, and a tap that lands in another text field. Only the first of these should hide the keyboard, and the original field should still have focus afterwards. One more check should confirm that stopping the activity hides the keyboard whether the option is on or off.

@@ -1,16 +1,21 @@
 /*
  * Base activity that passes each lifecycle and menu callback through a private log helper before
  * calling the superclass. Every call passes false, so nothing is logged at present. Beyond that,
- * the only added behavior is hiding the soft keyboard in onStop.
+ * the added behavior is hiding the soft keyboard in onStop and, for subclasses that ask for it, on
+ * a tap outside the focused text field. Touch events do not go through the log helper.
  */
 package com.norvera.android.norvera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -19,6 +24,22 @@
 import com.norvera.android.utils.log.L;
 
 public class BaseActivity extends AppCompatActivity {
+
+    private boolean hideKeyboardOnOutsideTap = false;
+
+    // The focused text field while a gesture that began outside it can still be a tap, else null.
+    private View outsideTapField;
+    private float outsideTapX;
+    private float outsideTapY;
+
+    /**
+     * Sets whether a tap outside the focused text field hides the soft keyboard. Off by default.
+     * The field keeps its focus. A drag, or a tap into another text field, leaves the keyboard open.
+     */
+    protected void setHideKeyboardOnOutsideTap(boolean enable) {
+        hideKeyboardOnOutsideTap = enable;
+        outsideTapField = null;
+    }
 
     @Override
     public void onLowMemory() {
@@ -86,6 +107,24 @@
     public void onAttachedToWindow() {
         log("onAttachedToWindow", false);
         super.onAttachedToWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!hideKeyboardOnOutsideTap) {
+            return super.dispatchTouchEvent(event);
+        }
+        trackOutsideTap(event);
+        // The views go first, so that a tap into another text field has moved the focus by now.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && outsideTapField != null) {
+            View focused = getCurrentFocus();
+            if (focused == outsideTapField || !(focused instanceof EditText)) {
+                hideKeyboard();
+            }
+            outsideTapField = null;
+        }
+        return handled;
     }
 
     @Override
@@ -119,9 +158,8 @@
     protected void onStop() {
         log("onStop", false);
         super.onStop();
-        // Runs after super.onStop and hides the soft keyboard, using the decor view's application
-        // window token, so it does not stay open once the activity is stopped.
-        KeyboardUtils.setKeyboardVisible(this, getWindow().getDecorView().getApplicationWindowToken(), false);
+        // Runs after super.onStop, so the keyboard does not stay open once the activity is stopped.
+        hideKeyboard();
     }
 
     @Override
@@ -134,6 +172,44 @@
     protected void onChildTitleChanged(Activity childActivity, CharSequence title) {
         log("onChildTitleChanged", false);
         super.onChildTitleChanged(childActivity, title);
+    }
+
+    // Remembers the focused text field on a touch outside it, and forgets it once the gesture
+    // turns out not to be a tap.
+    private void trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                boolean outside = focused instanceof EditText && !isInside(focused, event);
+                outsideTapField = outside ? focused : null;
+                outsideTapX = event.getX();
+                outsideTapY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - outsideTapX) > slop
+                        || Math.abs(event.getY() - outsideTapY) > slop) {
+                    outsideTapField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapField = null;
+                break;
+        }
+    }
+
+    // Both the visible rect and the event position are relative to the window.
+    private boolean isInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    // Uses the decor view's application window token, so it works whichever view has the focus.
+    private void hideKeyboard() {
+        KeyboardUtils.setKeyboardVisible(this, getWindow().getDecorView().getApplicationWindowToken(), false);
     }
 
     /**
